Several checks in the helper tests fail with bare JUnit messages that do not say which case broke. In the swipe-dismiss loop a failure does not show which swipe or layout direction was being tested. In the ad-table loop it does not show which of the 50 columns held the wrong value. Failures should name the case, column and stage so a regression can be located straight from the report.

The swipeDismiss test runs four rows from the cases table through one loop. Each row calls perform, then checks the left edge and the alpha. All three assertions have no message. If the RTL row with swipe direction 0 slides the view the wrong way, the report reads only expected:<-300> but was:<300>. That text does not say whether the LTR or the RTL row failed. The row that expects -300 in LTR would produce exactly the same text. The refusal check after the loop has the same problem: a plain assertFalse failure gives no hint that acceptsViews was the thing being tested.

The adTable test has the same weakness on a larger scale. The loop compares all 50 columns of the last row with one unlabelled assertEquals. The helper's schema order is the main thing this test guards. If a column shifts, the report shows something like expected:<45> but was:<46>, and the column has to be found by counting. That gets worse near the trailing null, where the expected text "null" and a real null render almost the same. The row and column counts before and after the upgrade are also unlabelled, so a failure on 0 versus 2 does not say whether the insert or the upgrade went wrong. The moveToLast call ignores its return value. If the cursor were empty, the failure would surface later as a cursor exception rather than a clear assertion.

I keep to JUnit's message overloads of the assertions already in use, so every check stays exactly as strict as before. In the swipe loop I build one prefix from c[0] and c[1] and put it in front of each message. For the {0, LAYOUT_DIRECTION_RTL, -300} row a wrong slide then reports "swipeDirection=0, layoutDirection=1: left edge after dismiss expected:<-300> but was:<300>". That names the row directly. I considered moving each row into its own test method, but the shared behavior instance and the shared RTL flag make the loop the natural form, and a label gives the same clarity.

In adTable the loop body gets braces so it can carry a message built from the index and c.getColumnName(i). A shift at position 45 then reports "column 45 (fb_intervid1) expected:<4[5]> but was:<4[6]>". The count and column checks get labels for the insert stage and the upgrade stage. The moveToLast result becomes an assertTrue. That is a sharper check, not a looser one, since the following loop already assumes the cursor is positioned. The existing comment about the trailing null stays true, because the expected values do not change.

No expected value, bound or order changes, so a passing run behaves as it does today. The only difference is the text of a failure. Adding a check that the view's resolved layout direction matches the row is tempting. Whether a detached view resolves RTL at that point is uncertain, though, so I leave it out rather than risk a false failure.

@@ -72,17 +72,18 @@
         for (int[] c : cases) {
             b.swipeDirection = c[0];
             View v = view(c[1]);
-            assertTrue(new SwipeDismissDelegate(b).perform(v));
-            assertEquals(c[2], v.getLeft());
-            assertEquals(0f, v.getAlpha(), 0);
+            String where = "swipeDirection=" + c[0] + ", layoutDirection=" + c[1];
+            assertTrue(where + ": perform should accept the view", new SwipeDismissDelegate(b).perform(v));
+            assertEquals(where + ": left edge after dismiss", c[2], v.getLeft());
+            assertEquals(where + ": alpha after dismiss", 0f, v.getAlpha(), 0);
         }
         // With acceptsViews off, perform returns false and leaves both position and alpha
         // unchanged.
         b.acceptsViews = false;
         View v = view(LAYOUT_DIRECTION_LTR);
-        assertFalse(new SwipeDismissDelegate(b).perform(v));
-        assertEquals(0, v.getLeft());
-        assertEquals(1f, v.getAlpha(), 0);
+        assertFalse("perform should refuse the view when acceptsViews is false", new SwipeDismissDelegate(b).perform(v));
+        assertEquals("left edge must stay put when the view is refused", 0, v.getLeft());
+        assertEquals("alpha must stay at 1 when the view is refused", 1f, v.getAlpha(), 0);
     }
 
     View view(int dir) {
@@ -112,19 +113,21 @@
         for (int k = 0; k < 2; k++) h.insertAd("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", null);
         SQLiteDatabase db = h.getWritableDatabase();
         Cursor c = db.rawQuery("select * from adview", null);
-        assertEquals(2, c.getCount());
-        assertEquals(50, c.getColumnCount());
+        assertEquals("rows in adview after two inserts", 2, c.getCount());
+        assertEquals("columns in adview after inserts", 50, c.getColumnCount());
         // Column names at 45 and 49 pin the schema's column order.
-        assertEquals("fb_intervid1", c.getColumnName(45));
-        assertEquals("link1", c.getColumnName(49));
-        c.moveToLast();
-        for (int i = 0; i < 50; i++) assertEquals(i < 49 ? "" + i : "null", c.getString(i));
+        assertEquals("name of column 45", "fb_intervid1", c.getColumnName(45));
+        assertEquals("name of column 49", "link1", c.getColumnName(49));
+        assertTrue("cursor should move to the last inserted row", c.moveToLast());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("column " + i + " (" + c.getColumnName(i) + ")", i < 49 ? "" + i : "null", c.getString(i));
+        }
         // Marking the file as version 1 makes the next open treat it as older, so the helper's
         // upgrade runs. Afterwards the table is empty but still has 50 columns.
         db.setVersion(1);
         h.close();
         c = new AdDatabaseHelper(ctx).getWritableDatabase().rawQuery("select * from adview", null);
-        assertEquals(0, c.getCount());
-        assertEquals(50, c.getColumnCount());
+        assertEquals("rows in adview after upgrade", 0, c.getCount());
+        assertEquals("columns in adview after upgrade", 50, c.getColumnCount());
     }
 }
